The database test in RulesTest spells out every grey colour channel by channel and repeats the same read-back expression, which hides the rules it checks. Its type-1 checks only count rows. Make it shorter to read, and have those checks confirm which colour is stored.

databaseKeepsTypesApartAndMatchesRowsById stores four colours, and each call writes one number three times, as in ColorModel(r = 1, g = 1, b = 1, type = 0). What matters is the level, the type and the order, and those are hard to pick out of four nearly identical lines. Further down, db.getColors(0).map { it.r } appears twice in full. The type-1 checks take a different form and look only at size, although the comment above the last of them claims that the type-1 row of the same colour survives.

I want one short way to store a grey and one short way to read back the r values of a type. Both fit as local functions inside the test, because they use its db and I see no need for them elsewhere in the class. A loop over level and type pairs would also cut the repetition, but the separate calls keep the insertion order obvious, and the comment about the repeated (1,1,1) relies on that order. The favourites list stays a plain variable, since the test later changes and deletes its elements and needs the models themselves. Its own assertion stays on that list, so the indexes used later remain tied to a checked order. The unstored ColorModel(r = 5, g = 5, b = 5) also stays as it is: it never goes through addColor, and it leaves the type at its default.

With the read-back helper in place, the type-1 checks can compare against listOf(1) instead of the count 1. This is slightly stricter and loses nothing, because a list equal to listOf(1) also has exactly one element. Suppose the only type-1 row ended up with r = 9: the size is still 1, so the present check passes, while the new one compares [1] with [9] and fails. With the right row stored, both forms pass.

The type-0 expectations keep their values: 1, 2 after the inserts, 1, 9 after the update and 9 after the delete. The helper must query the database on every call rather than hold a list, otherwise the checks after updateColor and deleteColor would look at stale models. The data going into the database is the same four colours in the same order, so the test still exercises the same behaviour.

@@ -23,26 +23,30 @@
     @Test
     fun databaseKeepsTypesApartAndMatchesRowsById() {
         val db = DBHandler(app)
-        db.addColor(ColorModel(r = 1, g = 1, b = 1, type = 0))
-        db.addColor(ColorModel(r = 1, g = 1, b = 1, type = 1))
-        db.addColor(ColorModel(r = 2, g = 2, b = 2, type = 0))
-        db.addColor(ColorModel(r = 1, g = 1, b = 1, type = 0))
+        // Colours are added as greys and read back as their r values, in the database's order.
+        fun addGrey(level: Int, type: Int) = db.addColor(ColorModel(r = level, g = level, b = level, type = type))
+        fun reds(type: Int) = db.getColors(type).map { it.r }
+
+        addGrey(1, type = 0)
+        addGrey(1, type = 1)
+        addGrey(2, type = 0)
+        addGrey(1, type = 0)
         // The repeated (1,1,1) moves to the front instead of being added again, which gives r
         // values 1, 2.
         val favourites = db.getColors(0)
         assertEquals(listOf(1, 2), favourites.map { it.r })
-        assertEquals(1, db.getColors(1).size)
+        assertEquals(listOf(1), reds(1))
 
         favourites[1].r = 9
         db.updateColor(favourites[1])
         // A model that was never stored matches no row, so this update changes nothing.
         db.updateColor(ColorModel(r = 5, g = 5, b = 5))
-        assertEquals(listOf(1, 9), db.getColors(0).map { it.r })
+        assertEquals(listOf(1, 9), reds(0))
         // Deleting the type-0 (1,1,1) row leaves the type-1 row of the same colour, so rows are
         // matched by id.
         db.deleteColor(favourites[0])
-        assertEquals(listOf(9), db.getColors(0).map { it.r })
-        assertEquals(1, db.getColors(1).size)
+        assertEquals(listOf(9), reds(0))
+        assertEquals(listOf(1), reds(1))
     }
 
     @Test
